The client type tree indents each level by a fixed number of raw pixels. On a high-density screen the levels sit almost on top of each other, while on a low-density one the same step looks wide. A screen that shows the tree should be able to choose the indent per level in density-independent units. Screens that choose nothing must keep today's indent.

In getView the left padding of a row comes from bean.getGrade() and the literal 33, and the result goes to setPadding, which takes physical pixels. Nothing scales that number by the display density, so the physical width of one level depends on the device. At density 1 the step is 33dp wide, at density 3 it is only 11dp, and there the hierarchy gets hard to read. The host cannot change this, because the constructor takes only a context and the list and the step is buried in the binding code.

The simplest fix would be to treat 33 as dp and convert it in place. I decide against that because it would triple the indent at density 3 for the existing screen without anyone asking, and deep rows would lose room for the name. Instead the step becomes adapter state that starts at the same 33 pixels, and a setter, setIndentStepDp, lets the host choose a value in dp. ClientTypeActivity builds the adapter with itself and its mClientTypeList; that call still compiles and the rows look as they do today until the activity opts in. A setter also fits better than another constructor argument, since the step can then change while the list is showing. For that reason it calls notifyDataSetChanged, so visible rows are bound again.

The present calculation has a separate branch for grade 1 that gives 33, and every other grade gives 33 * grade. Since 33 * 1 is 33 as well, the branch makes no difference, and one multiplication covers all grades. With the default step, grade 3 gives 99 under the present lines and 99 under the new ones, and grade 0 gives 0 in both. If the host asks for 16dp at density 3, the step is 48 pixels, so grade 1 gets 48 and grade 3 gets 144, where the present lines can only give 33 and 99.

I round the converted step once in the setter, not the product for each row. Every level is then exactly the same number of pixels further in than the one above it, even at a fractional density such as 1.5. A step of zero is legitimate and gives a flat list. A negative step would push the content past the left edge of the row, so the setter rejects it with an IllegalArgumentException before it touches any state. The density comes from the resources of mContext, which the adapter already holds.

A test should pin down that an adapter with no step set pads grades 0, 1 and 3 with 0, 33 and 99 pixels, because that is the promise to existing screens. It should also check that a chosen dp value is scaled by density and multiplied by the grade, that a recycled row picks up the new step after the setter runs, and that a negative value throws and leaves the previous step in force.

@@ -26,10 +26,29 @@
 
     private Context mContext;
     private List<ClientTypeBean> mDataList; // 客户类型数据
+    // Left indent per grade in pixels, used until the host chooses its own step.
+    private static final int DEFAULT_INDENT_STEP_PX = 33;
+    private int mIndentStep = DEFAULT_INDENT_STEP_PX;
 
     public ClientTypeAdapter(Context context, List<ClientTypeBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets how far each grade is indented and rebinds the visible rows.
+     *
+     * @param stepDp indent per grade in dp; 0 shows the tree as a flat list
+     * @throws IllegalArgumentException if stepDp is negative
+     */
+    public void setIndentStepDp(float stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("stepDp must not be negative: " + stepDp);
+        }
+        // The step is rounded once here, so that all levels are evenly spaced.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mIndentStep = Math.round(stepDp * density);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +84,9 @@
 
         ClientTypeBean bean = mDataList.get(position);
         int grade = bean.getGrade();
-        int paddingLeft;
-        // Left indent in pixels: grade 1 gives 33 and other grades give 33 times the grade, so
-        // grade 3 gives 99 and grade 0 gives 0.
-        if (grade == 1) {
-            paddingLeft = 33;
-        } else {
-            paddingLeft = 33 * grade;
-        }
+        // Left indent in pixels: the step times the grade, so with the default step grade 3 gives
+        // 99 and grade 0 gives 0.
+        int paddingLeft = mIndentStep * grade;
         // Only the left padding changes; the other sides keep the layout's values.
         holder.mMainLLayout.setPadding(paddingLeft, holder.mMainLLayout.getPaddingTop(), holder.mMainLLayout.getPaddingRight(),
                                     holder.mMainLLayout.getPaddingBottom());
